The native gtmodel_jni library is found only by walking up from the folder that holds the jar or classes directory, with a bare-name lookup on the JVM library path as the last resort. That bare name never matches the versioned file names the search expects. An application that installs the library elsewhere has no way to say where it is. Users need a system property that lists one or more folders to search instead of the walk. When the library is not in those folders, loading should fail loudly rather than quietly pick up another copy. Entries that name a file rather than a folder should simply hold no match instead of crashing the search.

Today `loadNativeLibrary` hands the name to `findNativeLibrary` with no root class and a depth of 3. That method takes the code source location of `ToolBase`, starts in that folder or in the jar's parent, and at each level looks in the folder and then in its `lib` or `bin` subfolder before moving to the parent. Whatever it finds goes to `System.load`. If it finds nothing, the code calls `System.loadLibrary` with the bare name and returns the string "system.path:" plus the name.

The gap is that the search is tied entirely to where the Java code happens to live. An application server, a fat jar unpacked into a cache, or an installation that keeps native files under a separate prefix puts the library somewhere the upward walk never reaches. The only fallback does not fill that gap. `System.loadLibrary("gtmodel_jni")` looks for a file called exactly libgtmodel_jni.so or gtmodel_jni.dll, but the files the walk is designed to find carry a version and a build tag, such as libgtmodel_jni-2.1-linux-x64-r1.so. So the two paths expect different file names, and a user cannot point the loader at the versioned file at all.

I want a single, explicit setting: a system property, net.syvodex.gtmodel.jni.path, whose value is one or more folders separated by `File.pathSeparator`. When it lists folders, those folders replace the walk. Each is searched in the order given, first directly and then in its library subfolder. This uses the same filename pattern as the walk, so the versioned names keep working and nothing about naming has to be relearned. I expose the property name as a public constant so that code which sets it programmatically does not repeat the string.

I considered two other shapes. One is to let the property name a single file and load it as is. That would load any file for any requested name, including `loadNativeLibrary("no_such_library")`, and quietly defeat the name check that the pattern gives today. The other is to prepend the configured folders to the walk and keep falling back. But then a typo in the property would silently load whatever copy sits next to the jar, which is exactly the confusion the setting exists to remove. So an explicit setting that holds no match throws `UnsatisfiedLinkError`, naming the pattern, the property and its value. It does not fall back.

What counts as "set" needs care. If the property is absent, nothing changes. If its value consists only of separators or blanks, for example ":" or "  ", every entry trims to empty. In that case I treat it as unset and let the old search run, so an empty assignment in a launcher script does not turn into a hard failure. Entries are trimmed, and empty ones between separators are skipped. The split uses `Pattern.quote(File.pathSeparator)` so that ";" on Windows and ":" elsewhere are both taken literally.

Reusing the pattern and the two-step folder check means they should live in one place rather than be copied. I pull the pattern construction out into a helper that takes the base name and the `SystemInfo`. I also pull the "folder, then its library subfolder" step into a second helper. `findNativeLibrary` then calls both: its loop keeps the same order, the same depth bound, the same stop on a missing folder and the same walk to the parent. The new configured search calls the same two helpers. The example comment about the Linux amd64 pattern stays next to the call, since it still describes what the helper produces.

User-supplied paths expose a latent crash in `searchInDirectory`. It checks only `dir.exists()` and then iterates over `dir.listFiles()`. For a path that names a regular file, or a folder that cannot be read, `listFiles` returns null and the for-each throws a `NullPointerException`. The walk rarely hits this, but a property entry such as /opt/gt/libgtmodel_jni.so would. So the method now lists only when `isDirectory()` is true and proceeds only when the array is not null. A file path or an unreadable folder then yields no match, the same as a missing folder. The comment about unspecified listing order still applies and stays inside the guarded block.

In `loadNativeLibrary` the configured search runs first. If it returns a path, that path goes to `System.load` as before, and the returned string is the absolute path, in the same form a walk result has today. If it returns null because the property is unset or empty, the method runs `findNativeLibrary` with depth 3 exactly as now, followed by the `System.loadLibrary` fallback with its "system.path:" marker. If it throws, the error propagates out of `loadNativeLibrary`.

The static initializer calls `loadNativeLibrary("gtmodel_jni")`, and `GTApproxModel` and `Version` trigger it by constructing a `ToolBase`. So the property must be set before the first of those constructions in a class loader. I note that next to the initializer and in the constant's comment. An error thrown from a static initializer that is already an `Error` propagates unwrapped. A failed configured search therefore surfaces as the same `UnsatisfiedLinkError` type that a failed `System.loadLibrary` produces today.

Two examples, on Linux amd64. With the property unset and no library near the jar, the configured search returns null. The walk runs as today, and `loadNativeLibrary("gtmodel_jni")` ends in `System.loadLibrary` and returns "system.path:gtmodel_jni", or throws if that lookup fails. With the property set to "/opt/gt/lib:/opt/gt" and a file /opt/gt/lib/libgtmodel_jni-2.1-linux-x64-r1.so, the pattern is libgtmodel_jni-[^-]*-linux-x64-[^.]*\.so. "2.1" matches the first wildcard and "r1" the second. The first folder holds the match, so the method loads it and returns that absolute path without looking near the jar at all. With the property set to an empty folder /tmp/empty, both /tmp/empty and /tmp/empty/lib are searched and nothing is found. The call then throws `UnsatisfiedLinkError`, where today it would have searched near the jar and then on the system path.

One edge case stays as it is. On an operating system other than Linux or Windows, `getSystemInfo` leaves the prefix, suffix and subfolder null, so the pattern begins with "null" and the subfolder is "null". The configured search then finds nothing and throws, which matches the walk also finding nothing. Only the fallback differs, and that is intended once a folder has been named explicitly. I leave platform support to a separate change.

Existing tests should keep passing as long as they do not set the property. The copy-next-to-the-jar case still returns the copy's path. The fallback case still returns "system.path:gtmodel_jni". `no_such_library` still throws `UnsatisfiedLinkError` from `System.loadLibrary`. Any new test that sets the property has to clear it in a finally block, because it is JVM-wide state. The test that loads `ToolBase` through a fresh class loader is a natural way to observe the initializer honouring the property.

New cases should pin down several things. The property pointing at a temporary folder that holds a copy makes `loadNativeLibrary` return that copy's absolute path. A copy placed only in the folder's `lib` (or `bin`) subfolder is found. With two listed folders that both hold a copy, the first folder wins. A listed folder without a match throws `UnsatisfiedLinkError` whose message contains the property name. A value of only separators behaves as if unset. An entry that names a regular file is skipped rather than raising a `NullPointerException`.

@@ -4,7 +4,10 @@
  * and os.arch properties to a file prefix, suffix, OS tag, architecture tag and library subfolder.
  * findNativeLibrary turns those into a filename regex and walks upward from the folder holding the
  * code source, checking each folder and then its library subfolder. loadNativeLibrary loads the
- * path found, or falls back to a lookup by bare name on the JVM library path.
+ * path found, or falls back to a lookup by bare name on the JVM library path. Setting the
+ * net.syvodex.gtmodel.jni.path system property to one or more folders, separated by the platform
+ * path separator, replaces the upward walk: only those folders and their library subfolders are
+ * searched, in the order given, and a miss is an error rather than a fallback.
  */
 package net.syvodex.gtmodel;
 
@@ -17,8 +20,17 @@
 public class ToolBase
 {
     /**
+     * Name of the system property that lists folders to search for the native library instead of
+     * walking up from the code source. Folders are separated by File.pathSeparator; blank entries
+     * are ignored, and a value with no folder at all counts as unset. The property has to be set
+     * before the class is first initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "net.syvodex.gtmodel.jni.path";
+
+    /**
      * A static initializer runs once per class loader, so later constructions do not reload the
-     * library.
+     * library. The search honours LIBRARY_PATH_PROPERTY, which therefore has to be set before the
+     * first construction.
      */
     static
     {
@@ -72,9 +84,11 @@
         assert(pattern != null);
         File dir = new File(rootPathName);
         String result = null;
-        if(dir.exists() == true)
-        {
-            File[] files = dir.listFiles();
+        // listFiles returns null for a path that names a regular file or cannot be read, so such a
+        // path yields no match, like a folder that does not exist.
+        File[] files = dir.isDirectory()? dir.listFiles() : null;
+        if(files != null)
+        {
             // The first match in listing order wins; that order is unspecified, so with several
             // matching files the choice is not fixed.
             for(File f: files)
@@ -91,6 +105,57 @@
     }
 
     /**
+     * Builds the pattern that native library file names must match for the given base name on
+     * this system.
+     */
+    private static Pattern buildLibraryPattern(String basename, SystemInfo sysInfo)
+    {
+        String fileNamePattern = sysInfo.getLibPrefix() + basename + "-[^-]*-" + sysInfo.getOS() + "-" + sysInfo.getArch() + "-[^.]*\\." + sysInfo.getLibSuffix();
+        return Pattern.compile(fileNamePattern);
+    }
+
+    /**
+     * Searches the folder and then its library subfolder, returning the first match or null.
+     */
+    private static String searchFolderAndLibDir(String pathName, String libSubdir, Pattern pattern)
+    {
+        String result = searchInDirectory(pathName, pattern);
+        if(result == null && pathName != null)
+            result = searchInDirectory(pathName + File.separator + libSubdir, pattern);
+        return result;
+    }
+
+    /**
+     * Searches the folders listed in LIBRARY_PATH_PROPERTY, each followed by its library subfolder,
+     * in the order given. Returns null when the property is unset or lists no folder, and throws
+     * UnsatisfiedLinkError when folders are listed but none of them holds a matching file.
+     */
+    private static String findConfiguredLibrary(String basename)
+    {
+        String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if(value == null)
+            return null;
+
+        SystemInfo sysInfo = getSystemInfo();
+        Pattern pattern = buildLibraryPattern(basename, sysInfo);
+        boolean anyFolder = false;
+        for(String entry: value.split(Pattern.quote(File.pathSeparator)))
+        {
+            String folder = entry.trim();
+            if(folder.isEmpty() == true)
+                continue;
+            anyFolder = true;
+            String result = searchFolderAndLibDir(folder, sysInfo.getLibDir(), pattern);
+            if(result != null)
+                return result;
+        }
+        if(anyFolder == false)
+            return null;
+
+        throw new UnsatisfiedLinkError("No file matching " + pattern.pattern() + " found in the folders listed by " + LIBRARY_PATH_PROPERTY + ": " + value);
+    }
+
+    /**
      * Searches for native libraries in the folder containing the code source of the root class and, if none is found,
      * in its library subfolder, then repeats the search in parent folders up to searchDepth levels.
      * Functions returns path name to the first matching file found, or null.
@@ -117,26 +182,17 @@
         // is used as is.
         String pathName = pathFile.isDirectory()? path : pathFile.getParent();
         SystemInfo sysInfo = getSystemInfo();
-        String os = sysInfo.getOS();
-        String prefix = sysInfo.getLibPrefix();
-        String suffix = sysInfo.getLibSuffix();
         String libSubdir = sysInfo.getLibDir();
-        String arch = sysInfo.getArch();
         // For example, on Linux amd64 with basename gtmodel_jni this gives
         // libgtmodel_jni-[^-]*-linux-x64-[^.]*\.so, matching a name such as
         // libgtmodel_jni-a-linux-x64-b.so.
-        String fileNamePattern = prefix + basename + "-[^-]*-" + os + "-" + arch + "-[^.]*\\." + suffix;
-
-        Pattern pattern = Pattern.compile(fileNamePattern);
+        Pattern pattern = buildLibraryPattern(basename, sysInfo);
         String result = null;
         // Each level checks the folder, then its lib subfolder, then moves to the parent, for at
         // most searchDepth levels or until the filesystem root has been searched.
         for(int i = 0; i < searchDepth && pathName != null; i++)
         {
-            result = searchInDirectory(pathName, pattern);
-            if(result != null)
-                break;
-            result = searchInDirectory(pathName + File.separator + libSubdir, pattern);
+            result = searchFolderAndLibDir(pathName, libSubdir, pattern);
             if(result != null)
                 break;
             File fpn = new File(pathName);
@@ -191,8 +247,14 @@
     
     public static String loadNativeLibrary(String jniLibName)
     {
-        // A depth of 3 searches the starting folder and up to two of its parents.
-        String jniLibPath = findNativeLibrary(jniLibName, null, 3);
+        // Folders named by LIBRARY_PATH_PROPERTY take precedence over the upward walk; when they
+        // are listed but hold no match, the UnsatisfiedLinkError propagates instead of falling back.
+        String jniLibPath = findConfiguredLibrary(jniLibName);
+        if(jniLibPath == null)
+        {
+            // A depth of 3 searches the starting folder and up to two of its parents.
+            jniLibPath = findNativeLibrary(jniLibName, null, 3);
+        }
         
         if(jniLibPath != null)
         {
